`PaymentIntentSupplier.call()` is harder to read than its five tasks warrant. A nullable `container` is declared for every kind although only the cached-config task uses it, each kind returns separately, and the payment status mapping spells out the same successful result twice and passes its outcome through a variable named `errorSingle`. Please tidy this up so that each kind plainly yields its own result and each payment outcome is stated once. This is a pure clean-up: results, exceptions and the handling of a missing or malformed cache file must stay as they are for every kind.

`call()` picks one of five tasks by `kind`, and its `when` is written as a statement. Every branch therefore has to carry its own `return`, and kind 3 reports its result through a mutable `container` declared above the `when`. A reader of kind 0 or kind 2 meets that variable and its comment first, although neither has anything to do with those tasks. The function really computes one value per kind, so the simplest form is a single `return when (kind)` in which each branch is an expression.

Kinds 0, 1 and 2 convert directly. Kind 0 needs no `generator` local, because the cast can sit inside the call to `IdGeneratorKt.a`. Kinds 1 and 2 only lose their `return`. The casts stay inside their branches, so a target of the wrong type still fails only for the kind that actually uses it.

Kind 3 can use the fact that `try` is an expression in Kotlin. The success path ends in `ConfigContainer.copyOf(JSONObject(json))`, and both `catch` blocks can end in `null`. That is the value `container` keeps today when either exception is caught, so the variable is no longer needed. I also want to split the comment. Today "Missing or malformed cache file" sits under `JSONException`, while the `FileNotFoundException` block is empty. Each block should describe its own case.

I considered replacing the `finally` block with `use`, since that is the usual Kotlin idiom, but it would not be a pure clean-up. If parsing throws a `JSONException` and `close()` then throws an `IOException`, the `finally` block lets the `IOException` propagate. With `use` inside the same `try`, the close failure would become a suppressed exception on the `JSONException`, which would be caught, and the caller would get `null`. Keeping `finally` avoids that difference. The value of a `finally` block is also ignored in a `try` expression, so `stream?.close()` cannot replace the container as the result.

The payment mapping has a different awkwardness. "requires_capture" and "succeeded" have identical bodies on separate lines, and `errorSingle` also holds the successful results, so its name misleads. Joining the two statuses in one branch condition states the success rule once. I want this mapping in a private function with the declared return type `Single<PaymentIntent>`. Left inline as a branch of a `when` that returns `Any?`, the `Single.error` calls would have nothing to infer their type argument from, and each would need it written out. The function's return type supplies it for all three outcomes, as the type on `errorSingle` does now.

One detail there is easy to lose. The present code assigns `paymentIntent.E` to a local declared as `String`, not `String?`. If that member comes from Java, which is probably the case, a null status fails at the assignment and never reaches the `when`. Writing `when (paymentIntent.E)` directly could send a null into the `else` branch and turn it into a `PaymentFailureException`. I am keeping the typed `status` local so that this does not change.

Three inputs show that the outcomes match. For kind 4 with status "succeeded", the present lines match the third branch and return `Single.just(paymentIntent)`; the new lines match the shared first branch and return the same thing. With "requires_payment_method", both versions fall to `else` and return a `Single` that fails with `PaymentFailureException`. For kind 3 with a file containing just `{`, `JSONObject` throws a `JSONException`. At present `container` stays null and is returned after the stream is closed; under the new lines the `catch` block yields `null`, and the stream is closed before that value leaves the function.

On the caller side, `SofHelperFunction` wraps a supplier built with a `PaymentIntent` and kind 4 in a `SingleDefer`. The constructor, both fields and the signature of `call()` are untouched, so that line compiles as before and still receives a `Single`. The `else` branch also keeps catching every kind other than 0 to 3, not just 4. The file's header comment does need a small correction, because it says kind 3 works on its local container, and that variable goes away.

Tests should pin down the behaviour that this restructuring could disturb. For kind 4, I would check that "requires_capture" and "succeeded" both emit the same intent instance, that "requires_source_action" fails with `PaymentSecureException`, and that an unlisted status fails with `PaymentFailureException`. For kind 3, a missing file and a malformed file should each give null, valid JSON should give a container, and an `IOException` from `close()` should still reach the caller even after a parse failure. That last case guards the decision to keep `finally`.

@@ -2,8 +2,7 @@
  * Runs one of five deferred tasks chosen by kind, with target cast to the type that task needs.
  * The tasks read the next alarm manager id, turn the NFC state into a Single, fetch the firebase
  * remote config namespace, load a cached config container from a file, or map a Stripe
- * PaymentIntent status to a Single. Kind 3 works only on its local container, under a lock on the
- * storage client.
+ * PaymentIntent status to a Single. Kind 3 reads its file under a lock on the storage client.
  */
 package com.alipay.iap.android.loglite.jobs
 
@@ -29,18 +28,13 @@
 
     @Throws(IOException::class)
     override fun call(): Any? {
-        // container stays null unless the file is found and parses as JSON.
-        var container: ConfigContainer? = null
-        when (kind) {
-            0 -> {
-                val generator = target as IdGenerator
-                return IdGeneratorKt.a(generator.a, "next_alarm_manager_id")
-            }
+        return when (kind) {
+            0 -> IdGeneratorKt.a((target as IdGenerator).a, "next_alarm_manager_id")
             // Emits true when NFC is enabled, otherwise fails with an NFCMException built with
             // code 2.
-            1 -> return if ((target as EzlNFCManager).isNfcEnabled()) Single.just(true)
+            1 -> if ((target as EzlNFCManager).isNfcEnabled()) Single.just(true)
             else Single.error<Boolean>(NFCMException(NFCMException.desc[2], null, 2))
-            2 -> return (target as RemoteConfigComponent).get("firebase")
+            2 -> (target as RemoteConfigComponent).get("firebase")
             3 -> {
                 val storageClient = target as ConfigStorageClient
                 // Locking on the storage client serialises this read with any other code that
@@ -55,34 +49,33 @@
                         val bytes = ByteArray(available)
                         stream.read(bytes, 0, available)
                         val json = String(bytes, charset("UTF-8"))
-                        container = ConfigContainer.copyOf(JSONObject(json))
+                        ConfigContainer.copyOf(JSONObject(json))
                     } catch (e: JSONException) {
-                        // Missing or malformed cache file: no container
+                        // Malformed cache file: no container
+                        null
                     } catch (e: FileNotFoundException) {
+                        // Missing cache file: no container
+                        null
                     } finally {
                         // Runs on success and after either caught exception; an IOException from
                         // read or close propagates, as declared.
                         stream?.close()
                     }
                 }
-                return container
             }
-            else -> {
-                val paymentIntent = target as PaymentIntent
-                val status: String = paymentIntent.E
-                // requires_capture and succeeded pass the intent through, and
-                // requires_source_action fails with PaymentSecureException. Any other status, such
-                // as requires_payment_method, fails with PaymentFailureException.
-                val errorSingle: Single<PaymentIntent> = when (status) {
-                    "requires_capture" -> Single.just(paymentIntent)
-                    "requires_source_action" -> Single.error(
-                        PaymentSecureException(paymentIntent.b())
-                    )
-                    "succeeded" -> Single.just(paymentIntent)
-                    else -> Single.error(PaymentFailureException())
-                }
-                return errorSingle
-            }
+            else -> singleForStatus(target as PaymentIntent)
+        }
+    }
+
+    // requires_capture and succeeded pass the intent through, and requires_source_action fails
+    // with PaymentSecureException. Any other status, such as requires_payment_method, fails with
+    // PaymentFailureException.
+    private fun singleForStatus(paymentIntent: PaymentIntent): Single<PaymentIntent> {
+        val status: String = paymentIntent.E
+        return when (status) {
+            "requires_capture", "succeeded" -> Single.just(paymentIntent)
+            "requires_source_action" -> Single.error(PaymentSecureException(paymentIntent.b()))
+            else -> Single.error(PaymentFailureException())
         }
     }
 }
